The launcher always renders the app in Robolectric's default device configuration, so its PNG only shows one small portrait screen. There is no way to check how the splash screen or the editor looks in landscape, on a larger screen or at another density without changing code. I'd like to pass Robolectric qualifiers on the command line, such as `-Dqualifiers=+land` or `-Dqualifiers=w411dp-h891dp-xxhdpi`, and have every activity in the launch chain built under them. Each configuration should get its own PNG name so runs don't overwrite each other, and the output should state the configuration that was actually rendered.

Today `launch()` picks the first activity from the `launch` system property and builds it with `Robolectric.buildActivity(first).setup()`. It then follows every intent the shown activity starts and finally draws the decor view into a bitmap sized by `screen.getWidth()` and `screen.getHeight()`. Nothing sets the device configuration, so the screen is always Robolectric's default device. The picture is written to `target/` under the activity's simple name alone, so there is only one possible file per activity.

The fix is to let the runner choose the configuration. Robolectric already has a way to express one: qualifier strings, applied with `RuntimeEnvironment.setQualifiers`. A string that starts with `+` is layered on the current configuration, and a full string replaces it. Reading a `qualifiers` system property fits the existing `launch` property, and it keeps the `mvn test -Dtest=Launcher` invocation unchanged. A `@Config(qualifiers = ...)` annotation is the other option the runner suggests, but it would have to be edited for each run. That is exactly what a launcher driven by `-D` flags avoids.

The qualifiers have to be applied before the first `buildActivity` call, because the activity reads its resources and window size as it is created. Applying them once at the start is enough. The configuration set through `RuntimeEnvironment` stays in force for the rest of the test, so the activities built in the loop from `getNextStartedActivity()` get it too, and no per-activity handling is needed. A missing or empty property must mean "do nothing". Then a plain `mvn test -Dtest=Launcher` behaves exactly as before, including the file name `target/SplashActivity.png` and the existing "Showing: ..." line.

Naming the output needs care. If the qualifiers went into the name raw, a string like `+land` would put a `+` in the name, and other characters could be awkward in a path. I will drop a leading `+` and replace anything outside letters, digits and `-` with `_`. Then I will append the result after a hyphen. For example, with `-Dqualifiers=+land` and the default launch, the picture becomes `target/SplashActivity-land.png` instead of `target/SplashActivity.png`. With `-Dqualifiers=w411dp-h891dp-xxhdpi -Dlaunch=editor`, it becomes `target/MainActivity-w411dp-h891dp-xxhdpi.png`. Without the property, the name stays `SplashActivity.png` or `MainActivity.png`. I put this in a small private helper so the `File` line stays readable.

An invalid qualifier string is not caught. `setQualifiers` probably throws for it, and the test failing there with Robolectric's own message is the right outcome for a developer tool. A partial string such as `land` without the `+` replaces the whole configuration. That is Robolectric's documented behaviour, so I will not reinterpret it.

To confirm which configuration was rendered, the launcher should print it next to the existing line. It will print the shown activity's `Configuration`: `screenWidthDp` by `screenHeightDp`, whether `orientation` is landscape or portrait, and `densityDpi`. It will also print the bitmap's pixel size from `screen.getWidth()` and `screen.getHeight()`. Then a mismatch between the requested qualifiers and what the activity actually got is visible at once. This is a new output line, and the existing "Showing:" line keeps its exact text. The class comment also has to mention the new property, since it currently documents only `-Dlaunch=editor`. This needs two imports, `android.content.res.Configuration` and `org.robolectric.RuntimeEnvironment`.

To check the change, a run with `-Dqualifiers=+land` should report landscape with a width in dp larger than the height, and should write the suffixed PNG. A run without the property should produce the same file name and first output line as today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -25,6 +27,8 @@
  * Starts the app as the Android host would: the launcher activity (or, with -Dlaunch=editor, the
  * editor demo), then each activity that the shown one starts. Prints the activity left showing
  * and writes a PNG of its screen under target/. Not part of the test run: `mvn test -Dtest=Launcher`.
+ * With -Dqualifiers=... (Robolectric qualifiers, e.g. +land or w411dp-h891dp-xxhdpi) every activity
+ * is built in that device configuration, and the PNG's name carries the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,10 @@
     public void launch() throws Exception {
         Class<? extends Activity> first = "editor".equals(System.getProperty("launch"))
                 ? com.jalmebex.myphotoeditor.MainActivity.class : SplashActivity.class;
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity shown = Robolectric.buildActivity(first).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
@@ -55,11 +63,24 @@
         drawingTime.setLong(info, SystemClock.uptimeMillis());
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target", shown.getClass().getSimpleName() + ".png");
+        File png = new File("target", pictureName(shown, qualifiers));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Showing: " + shown.getClass().getName() + ", screen: " + png.getAbsolutePath());
+        Configuration config = shown.getResources().getConfiguration();
+        System.out.println("Configuration: " + config.screenWidthDp + "x" + config.screenHeightDp + " dp, "
+                + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+                + ", " + config.densityDpi + " dpi, " + screen.getWidth() + "x" + screen.getHeight() + " px");
+    }
+
+    /** The PNG's name: the activity's simple name, followed by the qualifiers when some were given. */
+    private static String pictureName(Activity shown, String qualifiers) {
+        String name = shown.getClass().getSimpleName();
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            name += "-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        }
+        return name + ".png";
     }
 }
